In the suggestion list adapter, onBindViewHolder does everything for a row: it fills three text views through the holder, builds the support, opposition and comment line, and carries a click listener with the whole launch of JianYiParticularsActivity nested inside. The fully qualified record type is also spelled out again at every use. This makes a small change to the row text or to the tap hard to place and review. Give each of these concerns its own clear home and cut the repetition. Row text, tap behaviour, intent extras and the adapter's public methods must stay as they are.

The method I want to untangle is onBindViewHolder. It fetches the record at the position, reaches into the holder for each of the three text views, concatenates the counts, and then installs a CustomClickListenerUtils whose onSingleClick builds and starts an intent. That is three different jobs in one body, and the launch code sits inside an anonymous class inside the method, so the deepest indentation belongs to the part with the most consequences.

The cause is that the holder is only a bag of views. It finds jianyi_title, jianyi_content and pinglun_text_state in its constructor, but knows nothing about what goes in them, so the adapter has to write holder. in front of everything. The class that owns the private fields is the natural place for the code that fills them. Once binding moves there, onBindViewHolder is left with its real job, which is picking the record for a position and handing it over.

I split out two further pieces as private methods of the adapter: one that returns the counts line, and one that opens the detail screen for a record. Both work on a record and neither touches a view, so they do not belong in the holder. ViewHolder is a non-static inner class, so it can call them directly, and the launch still uses the adapter's activity field. The counts method can be static because it depends only on its argument, and putting it on the adapter avoids declaring a static method in an inner class, which older Java levels reject.

The other repetition is the type name. PropertyJianYiBean.DataBean.RecordsBean is written in full in the field, in the signature of setRealEstateDatas and in the bind method, and the new methods would add three more copies. Importing the nested class itself lets each use say RecordsBean. This is purely a matter of spelling: the parameter is still a list of the same class, so RealEstateActivity, which calls setRealEstateDatas with its records, the page and getItemCount(), compiles against an unchanged signature.

onCreateViewHolder has a smaller instance of the same clutter. It stores the new holder in a local and returns that local on the next line. Returning the expression directly says the same thing, with the same context, layout, parent and false argument, so the note above it about attachToRoot stays accurate.

I considered installing the click listener once in the holder's constructor and keeping the current record in a field. That would save an allocation per bind, but it changes more than structure. CustomClickListenerUtils distinguishes a single click from a fast click, so it probably remembers when the last click happened. If that memory lives in the instance, a listener that survives rebinding would treat a tap on a recycled row differently from today. I therefore keep one new listener per bind, and keep the comment that explains why, reworded for its new location.

For the text, take a record with 12 in support, 3 in opposition and 5 comments. Today the concatenation inside onBindViewHolder passes "12支持 · 3反对 · 5评论" to pinglun_text_state. Afterwards the extracted method builds the same expression from the same three getters in the same order, returns that string, and the holder passes it to the same view. The result is still a String, so the same setText overload is chosen.

For the tap, take the row at position 4. At present records.get(4) is captured by the listener, and a single click starts JianYiParticularsActivity with that record's SuggestId and with IsJianYi set to the int 1. In the new arrangement the same record is passed to the holder and captured there as a parameter, and the click hands it to the launch method, which puts the same two extras under the same keys. The intent is still built at click time, not at bind time, so getSuggestId is read at the same moment as before.

Capturing a method parameter instead of a local variable raises no language question. The present code already captures a local that is never reassigned, and the new parameter is never reassigned either. The empty onFastClick override has to remain next to onSingleClick, since a fast click should go on doing nothing, and the base class may well declare it abstract.

There are edges I leave exactly as they behave now. A missing title still goes straight to setText, a count that came back as null would still be joined into the text, and a position outside the list would still throw from records.get. None of these is part of the untidiness, and a guard here would hide a change of behaviour inside what should be a pure restructuring. The remark that IsJianYi is an int moves along with the extra it describes, because whoever reads that extra depends on it.

Everything I introduce is private, so nothing outside the adapter gains a new entry point. The constructor still takes both a context and an activity, although RealEstateActivity passes itself for both. Folding them into one would break that call for little gain, and the two fields do serve different uses: one inflates rows and the other starts the detail screen.

A test worth having would bind a holder to the 12, 3 and 5 record, check all three texts, then perform a click and check the started intent's component and both extras. It should then rebind the same holder to a second record and click again, expecting the second record's SuggestId. That last step is the one that matters most, because a row tied to its earlier record is the mistake this kind of restructuring could most easily introduce. The counts line deserves an exact string comparison, separators and spaces included.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolor.smhd.R;
-import com.telvolor.smhd.model.PropertyJianYiBean;
+import com.telvolor.smhd.model.PropertyJianYiBean.DataBean.RecordsBean;
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
 import com.telvolor.smhd.view.activity.JianYiParticularsActivity;
 
@@ -33,7 +33,7 @@
      * All rows loaded so far, in page order. The list starts empty and is changed only by
      * setRealEstateDatas.
      */
-    private List<PropertyJianYiBean.DataBean.RecordsBean> records;
+    private List<RecordsBean> records;
 
 
     public RealEstateAdapter(Context context, Activity activity) {
@@ -46,7 +46,7 @@
      * Page 1 replaces the list with a full refresh. Later pages append and announce only the new
      * rows as inserted from position itemCont, so itemCont is taken as where the new page begins.
      */
-    public void setRealEstateDatas(List<PropertyJianYiBean.DataBean.RecordsBean> records, int page, int itemCont) {
+    public void setRealEstateDatas(List<RecordsBean> records, int page, int itemCont) {
         if (page == 1) {
             this.records.clear();
             this.records.addAll(records);
@@ -65,38 +65,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row and the parent's
         // layout params still apply.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.suggest_item, parent, false));
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.suggest_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PropertyJianYiBean.DataBean.RecordsBean recordsBean = records.get(position);
-        holder.jianyi_title.setText(recordsBean.getSuggestTitle());
-        holder.jianyi_content.setText(recordsBean.getSuggestContent());
-        // Joins the three counts with fixed labels into one line. For example, support 12,
-        // opposition 3 and comments 5 give "12支持 · 3反对 · 5评论".
-        holder.pinglun_text_state.setText(recordsBean.getSupportTotal() + "支持 · "
+        holder.bind(records.get(position));
+    }
+
+    /**
+     * Joins the three counts with fixed labels into one line. For example, support 12,
+     * opposition 3 and comments 5 give "12支持 · 3反对 · 5评论".
+     */
+    private static String countsLine(RecordsBean recordsBean) {
+        return recordsBean.getSupportTotal() + "支持 · "
                 + recordsBean.getOppositionTotal() + "反对 · "
-                + recordsBean.getCommentTotal() + "评论");
-        // A new listener on every bind keeps the tap tied to the record now at this position.
-        holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
+                + recordsBean.getCommentTotal() + "评论";
+    }
 
-            @Override
-            protected void onSingleClick() {
-                Intent intent = new Intent(activity, JianYiParticularsActivity.class);
-                intent.putExtra("SuggestId", recordsBean.getSuggestId());
-                // IsJianYi is put as the int 1, so it has to be read with an int getter.
-                intent.putExtra("IsJianYi", 1);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
-
+    /**
+     * Opens the detail screen for the given record.
+     */
+    private void openParticulars(RecordsBean recordsBean) {
+        Intent intent = new Intent(activity, JianYiParticularsActivity.class);
+        intent.putExtra("SuggestId", recordsBean.getSuggestId());
+        // IsJianYi is put as the int 1, so it has to be read with an int getter.
+        intent.putExtra("IsJianYi", 1);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -119,5 +114,27 @@
             jianyi_content = (TextView) itemView.findViewById(R.id.jianyi_content);
             pinglun_text_state = (TextView) itemView.findViewById(R.id.pinglun_text_state);
         }
+
+        /**
+         * Shows the given record in this row and makes a tap on the row open it.
+         */
+        private void bind(RecordsBean recordsBean) {
+            jianyi_title.setText(recordsBean.getSuggestTitle());
+            jianyi_content.setText(recordsBean.getSuggestContent());
+            pinglun_text_state.setText(countsLine(recordsBean));
+            // A new listener on every bind keeps the tap tied to the record now in this row.
+            itemView.setOnClickListener(new CustomClickListenerUtils() {
+
+                @Override
+                protected void onSingleClick() {
+                    openParticulars(recordsBean);
+                }
+
+                @Override
+                protected void onFastClick() {
+
+                }
+            });
+        }
     }
 }
